The server gives no way to choose which private key it presents over TLS. When the keystore holds several key entries, all of them go to the key manager, and the check for an existing server key recognises only one fixed alias. Administrators who keep an old and a new certificate side by side need to name the right one. Let them list aliases under a `keyaliases` property, read like `ciphersuites`. The TLS setup and the key check should both follow that list, and a listed alias without a key should fail clearly. Without the property, nothing changes.

The server's choice of TLS key is currently implicit. In createSSLContext the loaded keystore kks goes straight into kmf.init(kks, password), with nothing in between that looks at aliases. Every key entry in the file therefore becomes a candidate, and the key manager decides during the handshake which one to present. An administrator who adds a renewed certificate next to the old one cannot tell the server which of the two is meant.

keyExists has the opposite habit. It calls isKeyEntry with one fixed alias, so a keystore whose only key sits under another alias reports false, although createSSLContext would pass that same key to the key manager. If I only taught the TLS setup about aliases, this disagreement would become worse: an administrator could name a key, the server would use it, and keyExists would still deny that it exists. Both places have to read the same setting.

I want a list and not a single alias. A server may reasonably hold an RSA key and an elliptic curve key at the same time and want to offer both while leaving out older ones. There is also a practical reason: getPermittedCipherSuites already reads a list with SimpleProperties.loadList into a LinkedHashSet, starting at 1. Reading keyaliases in exactly that way gives administrators a format they already know from ciphersuites, and one alias is simply a list of length one.

For the restriction itself, one option is a key manager wrapper that overrides alias selection. That means implementing several selection methods for client and server sides and filtering each of them, which is a lot of code for a plain choice. The other option is to remove the unwanted key entries from kks after it has been loaded and before kmf.init sees it. KeyStore.deleteEntry works on the loaded object, and the file changes only if someone calls store, which this path has no reason to do. I take the second option.

Filtering before kmf.init has a useful consequence. The store password is also passed as the key password, so today one old entry protected by a different password makes kmf.init throw UnrecoverableKeyException, even if nobody wants that key. With the list set, the unwanted entry is gone before the key manager tries to open it. The comment beside kmf.init says that every key entry must share the store password, so it has to be narrowed to the entries that are still in kks.

Take a keystore with two key entries, legacy and web2025, and keyaliases listing web2025. Under the present code the property has no effect: kmf.init receives both entries, and keyExists returns false because neither is the fixed alias. Under the new code legacy is deleted from the loaded keystore, kmf.init receives only web2025, and keyExists returns true. If the property is absent, the set of aliases is empty, kks stays untouched and keyExists checks the fixed alias as it does now.

Now let the list name web2026, which the keystore does not contain. Silently ignoring it could leave no key at all, and the resulting handshake failures would be hard to trace back to a typing mistake. Falling back to all entries would present a certificate that the administrator did not choose. So I print the keystore path and the alias and throw a KeyStoreException with the message "No key entry for alias web2026". createSSLContext already declares that exception type, so its signature stays the same and JettyServer, which calls it, still compiles.

That call has to stand outside the try block around kmf.init. The KeyStoreException handler there says that the JCE doesn't seem to be installed correctly, which would be a misleading hint for a wrong alias. Placing the call just before the block means that only the specific message appears. All listed aliases are checked before anything is deleted, so a bad list never leaves a half-filtered keystore behind, although the exception ends the setup in any case.

Letter case needs care. Common keystore types fold aliases to lower case, so isKeyEntry("Web2025") can succeed while aliases() reports web2025. An exact comparison would then delete the very key that was asked for. I compare with equalsIgnoreCase when deciding what to keep. In a keystore type that does distinguish case, two aliases differing only in case would both survive. I accept that, because keeping one entry too many is milder than dropping the wanted one.

Two smaller details belong to the deletion loop. The aliases are copied with Collections.list before the loop, because deleting entries while walking the keystore's own enumeration is not safe to rely on for every implementation. Only key entries are candidates for deletion, so certificate entries in the same file stay where they are. The filter is about which private keys can be presented, and it has no reason to touch anything else.

For keyExists with a list, I require every listed alias to be a key entry, not just one of them. That matches the TLS setup, which refuses to start with any listed alias missing, so a true result means that the alias check there passes too. SecuritySetup calls keyExists and also importKey. The import probably writes under the fixed alias, and that still has to be checked; if so, an administrator who sets keyaliases and then imports a key must list that alias as well.

Tests should pin down the untouched case first: without keyaliases, two key entries both remain available to the key manager, and keyExists still depends on the fixed alias. With one alias listed, the context should present only that certificate, and an unlisted entry with a different password should no longer cause a failure. A mixed-case alias should keep its key in a keystore that folds case. A missing alias should give KeyStoreException from createSSLContext and false from keyExists. Finally, the keystore file should be byte for byte the same afterwards.

@@ -38,6 +38,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -195,6 +196,11 @@
 
     // BEGIN keystore wrappers
     public static final String STOREPASS  = "storepass";
+    /**
+     * List property naming the key entries the server may present over TLS; when it is not set,
+     * every key entry in the keystore is available to the key manager.
+     */
+    public static final String KEY_ALIASES = "keyaliases";
     
     /**
      * Names the four stores the server uses; the getStandardKeyStore methods map each to a file
@@ -424,14 +430,22 @@
 
     public static boolean keyExists() {
         try {
-            // Looks only for a key entry under the fixed alias "traction", so a key stored under
-            // any other alias does not count; an IOException yields false.
+            // Every alias configured under KEY_ALIASES must be a key entry; when none is
+            // configured, only the fixed alias below counts. An IOException yields false.
             KeyStoreWrapper keys = SecurityAdmin.getStandardKeyStore(StandardKeyStoreType.KEYS);
-            if (keys.exists() && keys.isKeyEntry("traction")) {
-                return true;
-            } else {
+            if (!keys.exists()) {
                 return false;
             }
+            Set<String> aliases = getServerKeyAliases();
+            if (aliases.isEmpty()) {
+                return keys.isKeyEntry("traction");
+            }
+            for (String alias : aliases) {
+                if (!keys.isKeyEntry(alias)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -486,6 +500,17 @@
         } else {
             return permitted.toArray(new String[permitted.size()]);
         }
+    }
+
+    /**
+     * Returns the aliases configured under KEY_ALIASES, or an empty set when the property is not
+     * set, which means that the server's keys are not restricted.
+     */
+    private static Set<String> getServerKeyAliases() {
+        GetProperty sp = ServerAdmin.getServerDataInterpreter().getPropertiesNoDefaults();
+        Set<String> aliases = new LinkedHashSet<String>();
+        SimpleProperties.loadList(sp, KEY_ALIASES, aliases, 1);
+        return aliases;
     }
 
     /**
@@ -823,10 +848,37 @@
     
     
     /**
+     * Deletes every key entry that is not configured under KEY_ALIASES from the loaded keystore;
+     * the keystore file itself is not changed. Does nothing when no aliases are configured, and
+     * fails when a configured alias has no key entry.
+     */
+    private static void retainServerKeys(KeyStore kks) throws KeyStoreException {
+        Set<String> aliases = getServerKeyAliases();
+        if (aliases.isEmpty()) {
+            return;
+        }
+        for (String alias : aliases) {
+            if (!kks.isKeyEntry(alias)) {
+                Debug.err.println("The keystore at " + getKeystoreFilePath() + " has no key entry for the alias " + alias + ".");
+                Debug.err.println("Is the list of aliases under " + KEY_ALIASES + " in the server properties correct?");
+                throw new KeyStoreException("No key entry for alias " + alias);
+            }
+        }
+        // The aliases are copied first because entries are deleted inside the loop.
+        for (String current : Collections.list(kks.aliases())) {
+            // Keystores may fold aliases to lower case, so the comparison ignores case.
+            if (kks.isKeyEntry(current) && aliases.stream().noneMatch(current::equalsIgnoreCase)) {
+                kks.deleteEntry(current);
+            }
+        }
+    }
+
+    /**
      * Steps, in order: check RSA support, get a TLS context, load the keystore file with the
-     * password, initialize SunX509 key managers, create the server's own trust managers, then
-     * initialize the context. Each failure is logged with a hint and rethrown unchanged, so
-     * callers see the original exception type.
+     * password, keep only the configured server keys, initialize SunX509 key managers, create the
+     * server's own trust managers, then initialize the context. Each failure is logged with a
+     * hint and rethrown unchanged, so callers see the original exception type; a configured alias
+     * without a key entry gives a KeyStoreException.
      */
     public static final SSLContext createSSLContext(char[] password) throws NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyStoreException, KeyManagementException {
 
@@ -891,10 +943,13 @@
             throw e;
         }
 
+        /* Keep only the configured server keys; outside the try below, whose hints do not apply */
+        retainServerKeys(kks);
+
         /* Initialize the key manager */
         try {
-            // The store password is also used as the key password, so every key entry must be
-            // protected by the same password as the store.
+            // The store password is also used as the key password, so every key entry still in kks
+            // must be protected by the same password as the store.
             kmf.init(kks, password);
         } catch (NoSuchAlgorithmException ae) {
             Debug.err.println("");
